The sonic's scanner mode only knows about blocks. Right-clicking a mob in SCANNER mode does nothing at all, and the long-range scan ignores any mob standing in front of a block and reports whatever block lies behind it instead. The other action modes already treat a living entity as the preferred target, so the scanner feels inconsistent. SCANNER should report basic information about a living entity, both when it is clicked directly and when it is the first thing along the sonic's beam, in the same chat style as the block report.

Today an entity in SCANNER mode gets nothing from the sonic. The entity click path goes through useModeOnLivingEntity, whose switch handles only INTERACT, IGNITE and POWER. SCANNER falls into the default branch and returns field_5811, and withoutHandSwing passes that through unchanged. Clicking a zombie with the scanner selected therefore passes, and no message appears.

The long-range path in method_7836 has the same gap in a different shape. It computes both blockHit and entityHit before the switch, but the SCANNER case only looks at blockHit. Because raycastLivingEntity caps its search at the squared distance of the block hit, an entity standing between the player and a wall is found, yet the scanner ignores it and scans the wall. The INTERACT, IGNITE and POWER case right above it does the opposite: an entity hit takes priority over a block hit. Users will reasonably expect the scanner to follow the same rule.

The fix belongs in the scanner's own job, not in a generic helper. I want one entity scan routine that both entry points use. It takes the user and the target, sends its report only when !world.field_9236, and returns class_1269.method_29236(world.field_9236), which is the same side-gated shape stunLivingEntity and igniteLivingEntity use. useModeOnLivingEntity then gains a SCANNER case that calls it, and its comment, which currently says SCANNER has no entity action, has to change to say only TARDIS_KEY and DEBUG pass. In the long-range SCANNER case, the entity check goes first. Then comes the existing block check, and the no_scan_target message stays as the final fallback for when neither ray hits anything. The long-range path discards the result, just as the action modes do.

For the report itself I mirror scanBlock's layout. Every line goes through method_7353 with false as the second argument, so it lands in chat rather than the action bar. The header reuses the existing "message.sonic_tool.scanner_header" key, which already takes a name argument; I pass the target's method_5476 display name where scanBlock passes the block name. Reusing it means no new translation entry is needed, and the header looks the same for blocks and entities. The remaining lines are literal text in gray, like the block lines. They show the type id from the entity type registry, the block position via method_24515, health against max health, armor, the main-hand item, and the number of active status effects. The held item is worth showing because INTERACT mode disarms exactly that stack, so the scanner tells the player whether disarming would do anything.

I considered routing entity scans through scanBlock, or making scanBlock generic. Its signature takes a class_3218 world and a class_3222 player, and everything in it is block-state specific: hardness, blast resistance, light, properties. An entity scan shares nothing with that but the header. A separate routine keeps both readable. I also considered keeping the class_3222 requirement for entity scans. However, useModeOnLivingEntity only has a class_1657 user, and method_7353 is available there. The server-side gate on field_9236 is enough, which is how the other entity actions already work.

Health values are floats, so I format them with one decimal place. I pass Locale.ROOT so the separator is a dot regardless of the server's default locale, since the rest of the report is hard-coded English text. That needs a java.util.Locale import next to the other java.util imports.

Concrete cases. A player in SCANNER mode right-clicks a zombie at full health. Under the present lines, method_7847 gets field_5811 and nothing is shown. Under the new lines, the server side sends the header with the zombie's name, then lines like "Health: 20.0 / 20.0" and "Armor: 2", and useModeOnLivingEntity returns method_29236(false), which is field_21466. withoutHandSwing leaves that as field_21466. On the client the routine sends nothing but still returns method_29236(true), which also becomes field_21466, so both sides agree the click was consumed. Second case: the player aims at a cow five blocks away with a stone wall behind it at ten blocks. Under the present lines the chat shows the stone's block report. Under the new lines it shows the cow's report, and the wall is ignored.

Edge cases. Looking past an entity at empty air still scans the entity, because the entity search covers the full 20-block range when no block is hit. With nothing hit at all, the existing "no_scan_target" message still appears. Sneaking still cycles the mode before any of this runs, because method_5715 is checked first in both method_7836 and method_7847. The tooltip's scanner hint is a translation key, so its text lives outside this code; I leave it alone rather than invent a new key.

A test in the existing jobs suite should set SCANNER mode, use the sonic on a living entity, and assert that the interaction result is consumed rather than passed. If the harness captures chat, it should also check that the report names the entity. A long-range test with an entity in front of a block should check that the entity, not the block, is reported. Another should confirm that a clear block hit with no entity still produces the block report unchanged.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -224,8 +225,12 @@
                         useModeOnBlock(mode, longRangeContext);
                     }
                 }
+                // Like the action modes above, an entity hit is scanned in preference to the
+                // block behind it.
                 case SCANNER -> {
-                    if (blockHit.method_17783() == class_239.class_240.field_1332) {
+                    if (entityHit != null && entityHit.method_17782() instanceof class_1309 living) {
+                        scanLivingEntity(serverPlayer, living);
+                    } else if (blockHit.method_17783() == class_239.class_240.field_1332) {
                         scanBlock(serverPlayer.method_51469(), serverPlayer, blockHit.method_17777());
                     } else {
                         serverPlayer.method_7353(class_2561.method_43471("message.sonic_tool.no_scan_target").method_27692(class_124.field_1080), true);
@@ -312,13 +317,14 @@
     }
 
     /**
-     * TARDIS_KEY, SCANNER and DEBUG have no entity action and pass.
+     * TARDIS_KEY and DEBUG have no entity action and pass.
      */
     private class_1269 useModeOnLivingEntity(Mode mode, class_1799 stack, class_1657 user, class_1309 target) {
         return switch (mode) {
             case INTERACT -> interactWithLivingEntity(stack, user, target);
             case IGNITE -> igniteLivingEntity(user, target);
             case POWER -> stunLivingEntity(user, target);
+            case SCANNER -> scanLivingEntity(user, target);
             default -> class_1269.field_5811;
         };
     }
@@ -410,6 +416,27 @@
             target.method_6092(new class_1293(class_1294.field_5911, duration, 10, false, true, true));
             target.method_6092(new class_1293(class_1294.field_5901, duration, 10, false, true, true));
             user.method_7353(class_2561.method_43469("message.sonic_tool.entity_stunned", target.method_5476(), 15).method_27692(class_124.field_1075), true);
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Sends the shared scanner header with the target's name, then its type id, position, health,
+     * armor, main-hand item and active effect count. Like scanBlock it passes false as the second
+     * argument, and only the non-field_9236 side sends anything.
+     */
+    private class_1269 scanLivingEntity(class_1657 user, class_1309 target) {
+        class_1937 world = user.method_37908();
+        if (!world.field_9236) {
+            class_2338 pos = target.method_24515();
+            class_1799 heldItem = target.method_6047();
+
+            user.method_7353(class_2561.method_43469("message.sonic_tool.scanner_header", target.method_5476()).method_27692(class_124.field_1075), false);
+            user.method_7353(class_2561.method_43470("ID: " + class_7923.field_41177.method_10221(target.method_5864())).method_27692(class_124.field_1080), false);
+            user.method_7353(class_2561.method_43470("Position: " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()).method_27692(class_124.field_1080), false);
+            user.method_7353(class_2561.method_43470("Health: " + String.format(Locale.ROOT, "%.1f / %.1f", target.method_6032(), target.method_6063()) + " | Armor: " + target.method_6096()).method_27692(class_124.field_1080), false);
+            user.method_7353(class_2561.method_43470("Held item: " + (heldItem.method_7960() ? "None" : class_7923.field_41178.method_10221(heldItem.method_7909()))).method_27692(class_124.field_1080), false);
+            user.method_7353(class_2561.method_43470("Active effects: " + target.method_6026().size()).method_27692(class_124.field_1080), false);
         }
         return class_1269.method_29236(world.field_9236);
     }
